The save-record tips model can only be filled one field at a time. The only constructors are the no-argument one and the Parcel one, and the entry list can only be swapped out as a whole. Code that wants to assemble a tips object itself, such as a local fallback or a test fixture, has to allocate the list, create every entry and tip, and call each setter in turn. It also has to remember that a fresh object has a null list. We want a short, chainable way to build the title, entries and tips directly. The Parcel layout and existing accessors must stay exactly as they are.

The class is a three-level tree. `SaveRecordTips` carries a title and a list of `CommonJsonBean` entries, each entry carries an ask, an answer and an optional `TipBean`, and the tip carries an icon and a content string. Every level has a no-argument constructor, a protected Parcel constructor and plain getters and setters. Everything is shaped for one route: the object arrives from the server or from a Parcel and is read by the description screen and its adapter. Building one by hand is clumsy.

The concrete friction is in the setters. `setCommonJson` replaces the whole list. A fresh `new SaveRecordTips()` has `commonJson` equal to null, so appending a single entry means checking for null, creating a list, filling it and setting it back. Each entry needs `new CommonJsonBean()` followed by `setAsk` and `setAnswer`. A tip needs `new TipBean()`, `setIcon`, `setContent` and then `setTip` on the entry. One question with a tip costs about ten statements, and forgetting the list allocation produces a NullPointerException on the first add.

Today, building a tips object titled "T" with one entry asking "Q", answering "A", with icon "i" and content "c", takes that whole sequence. After the change it is one expression: `new SaveRecordTips("T").addCommonJson("Q", "A", "i", "c")`. That expression yields an object whose `getTitle()` is "T", whose `getCommonJson()` has size 1, and whose single entry's `getTip().getContent()` is "c". A second call, `addCommonJson("Q2", "A2")`, leaves the list at size 2 with a null tip on the second entry.

I want the feature at each level, not only at the top. Value constructors on `TipBean` and `CommonJsonBean` let callers build pieces independently and hand them to the top-level add. The top level gets an `addCommonJson` that takes an entry plus two shortcuts: one for an entry without a tip and one that builds the tip from its two strings. An entry-level `setTip(String icon, String content)` covers replacing a tip without naming the nested type.

The core of the add method is lazy list creation. If `commonJson` is null, it becomes a new `ArrayList` and the item is appended. That requires importing `java.util.ArrayList` next to the existing `List` import. Returning `this` from the add methods lets calls chain. This is the main convenience, and it costs nothing for existing callers because `setCommonJson` keeps its void signature.

One alternative the code suggests is to copy the list on every add into a new `ArrayList`. That would be immune to unmodifiable lists passed to `setCommonJson`. I am deliberately not doing that. The description screen keeps a reference to the list it gets from `getCommonJson()` and probably hands that same list to its adapter. Appending in place keeps that shared reference meaningful, while replacing the list on every add would silently detach it. The cost is that a list handed in from something like `Arrays.asList` or `Collections.emptyList` rejects the add with an `UnsupportedOperationException`. I am documenting that requirement in the javadoc instead of hiding it.

A useful detail here: a list that comes back through the Parcel constructor is built by `createTypedArrayList`, which produces an `ArrayList`. So an object that was passed through a Parcel can always be appended to. The only case that can fail is a caller who set an immutable list themselves.

The new public constructor `SaveRecordTips(String title, List<CommonJsonBean> commonJson)` stores the list as passed, matching what `setCommonJson` does. I am not adding a copy there either, for the same sharing reason. The one-argument `SaveRecordTips(String title)` leaves the list null, the same as the no-argument constructor, and `addCommonJson` fills it on first use.

Overload resolution needs a check. `SaveRecordTips` already has a protected one-argument constructor taking a `Parcel`, and the new one takes a `String`. A call with a string literal picks the new one. A bare `null` argument would be ambiguous, but no existing code calls either constructor that way, so nothing that compiles today breaks. `CommonJsonBean(String, String)` delegates to the three-argument form with a null tip. Only one three-argument constructor exists, so `this(ask, answer, null)` is unambiguous. `TipBean(String, String)` sits beside the protected Parcel constructor with a different arity.

The entry-level `setTip(String icon, String content)` overloads the existing `setTip(TipBean tip)` by parameter list and stays void like the other setters. The existing setter remains the one a framework or caller would find by type. This overload always creates a fresh `TipBean` and does not mutate the previous one. That matters if another entry happens to share the same tip instance.

The Parcel format must not move. `writeToParcel` at all three levels stays as it is: title then typed list, ask then answer then parcelable tip, icon then content. A hand-built object therefore serialises exactly like one received from the server. A null entry appended through `addCommonJson` is written by `writeTypedList` as a null marker and read back by `createTypedArrayList` as null, so it round-trips rather than crashing, though the adapter would probably not like it. I am not adding a null guard; that is out of scope and would change what the list accepts.

No existing accessor changes its result. `getTitle`, `getCommonJson`, `getAsk`, `getAnswer`, `getTip`, `getIcon` and `getContent` return the same fields. The callback that receives a `SaveRecordTips`, the invoice screen that shows one, the description screen reading title and list, and the adapter typed on `CommonJsonBean` all keep compiling and behaving the same.

A test should build a tree with the chained calls and assert title, list size and each entry's fields, including a null tip for the two-argument add. It should also write the object into a Parcel, read it back through `CREATOR`, and compare field by field to confirm the layout is untouched. It should then append to the restored object to show that the `ArrayList` from `createTypedArrayList` accepts adds. Finally, it should pin down that an add on an object constructed with `Collections.emptyList()` throws, so the documented limitation stays deliberate.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRecordTips implements Parcelable {
@@ -55,11 +56,56 @@
         this.commonJson = commonJson;
     }
 
+    /**
+     * Appends one entry to the end of the list, creating the list first if it is still null, and
+     * returns this object so calls can be chained. A list handed in through setCommonJson or the
+     * constructor must be modifiable for this to work; a list rebuilt from a Parcel always is,
+     * since createTypedArrayList returns an ArrayList.
+     */
+    public SaveRecordTips addCommonJson(CommonJsonBean item) {
+        if (commonJson == null) {
+            commonJson = new ArrayList<>();
+        }
+        commonJson.add(item);
+        return this;
+    }
+
+    /**
+     * Appends an entry with the given ask and answer and no tip.
+     */
+    public SaveRecordTips addCommonJson(String ask, String answer) {
+        return addCommonJson(new CommonJsonBean(ask, answer));
+    }
+
+    /**
+     * Appends an entry with the given ask and answer and a tip built from icon and content.
+     */
+    public SaveRecordTips addCommonJson(String ask, String answer, String icon, String content) {
+        return addCommonJson(new CommonJsonBean(ask, answer, new CommonJsonBean.TipBean(icon, content)));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public SaveRecordTips() {
+    }
+
+    /**
+     * Creates a tips object with the given title and no entries yet; entries can then be
+     * appended one by one with addCommonJson.
+     */
+    public SaveRecordTips(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Creates a tips object with the given title and entry list. The list is kept as passed, not
+     * copied, the same as setCommonJson does.
+     */
+    public SaveRecordTips(String title, List<CommonJsonBean> commonJson) {
+        this.title = title;
+        this.commonJson = commonJson;
     }
 
     @Override
@@ -130,7 +176,31 @@
             this.tip = tip;
         }
 
+        /**
+         * Replaces the tip with a new one built from the given icon and content. The previous tip
+         * object, if any, is left untouched.
+         */
+        public void setTip(String icon, String content) {
+            this.tip = new TipBean(icon, content);
+        }
+
         public CommonJsonBean() {
+        }
+
+        /**
+         * Creates an entry with the given ask and answer and no tip.
+         */
+        public CommonJsonBean(String ask, String answer) {
+            this(ask, answer, null);
+        }
+
+        /**
+         * Creates an entry with the given ask, answer and tip; the tip may be null.
+         */
+        public CommonJsonBean(String ask, String answer, TipBean tip) {
+            this.ask = ask;
+            this.answer = answer;
+            this.tip = tip;
         }
 
         @Override
@@ -191,6 +261,14 @@
             public TipBean() {
             }
 
+            /**
+             * Creates a tip with the given icon and content.
+             */
+            public TipBean(String icon, String content) {
+                this.icon = icon;
+                this.content = content;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
